On the finish screen, asking for a printed receipt does nothing at all when the contract deletion screen behind it is gone. The user cannot tell this from a slow printer. Show a short message saying that the receipt was not printed, and leave successful printing as it is.

The click handler `onConfirmClicked` looks up the fragment tagged "cardWriteFragment", casts it safely to `ContractDeleteFragment` and calls `printReceipt()` through a safe call. If the lookup finds nothing, or finds a fragment of another type, the whole expression becomes null and the handler returns without a trace. The comment above it even states this as the behaviour. For someone waiting for a paper receipt that is the worst outcome: no paper, no explanation, and an invitation to keep tapping.

The case looks reachable. `ScreenNavigator` builds this fragment with its plain constructor and places it under its own tag, "canelTopupDone", so nothing in that call guarantees that a `ContractDeleteFragment` sits on the back stack. Whether every route leaves one there still has to be checked, but the handler should not depend on it. I hold the result of the lookup in a local value, and when it is null I show a `Toast` and return. Throwing would crash a screen that can still be closed normally, and a log line would not reach the user. The context comes from the clicked `view`, which is present for any click, so I need no nullable fragment context.

With a `ContractDeleteFragment` under the tag, a tap calls `printReceipt()` once, both now and afterwards, with no message. With no fragment under the tag, a tap today produces nothing; afterwards it shows "Receipt not printed: the contract details are no longer available." A different fragment type under that tag takes the same path, because the safe cast yields null there too. I leave the view enabled, so a second tap repeats the lookup and, if needed, the message.

The text is a literal, because a string resource would mean touching the resource files as well; it can move there when translations are wanted. The comment has to change, since it promises that nothing happens. A test should pin down both branches: the message appears when the tag is empty, and `printReceipt()` runs without a message when the fragment is there. Failures inside `printReceipt()` itself are a separate matter, and this message does not cover them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -72,10 +73,21 @@
 
     /**
      * Prints through the ContractDeleteFragment this screen replaced, which the back stack keeps
-     * under the tag "cardWriteFragment". Does nothing when that fragment is not there.
+     * under the tag "cardWriteFragment". When that fragment is not there, nothing can be printed
+     * and a message tells the user so.
      */
     private fun onConfirmClicked(view: View) {
-        (parentFragmentManager.findFragmentByTag("cardWriteFragment") as? ContractDeleteFragment)?.printReceipt()
+        val deleteFragment =
+            parentFragmentManager.findFragmentByTag("cardWriteFragment") as? ContractDeleteFragment
+        if (deleteFragment == null) {
+            Toast.makeText(
+                view.context,
+                "Receipt not printed: the contract details are no longer available.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        deleteFragment.printReceipt()
     }
 
     private fun onCloseClicked(view: View) {
